A home inspection fact can say that it has an action, but not what that action is. Whatever displays the fact knows only yes or no, so every action has to carry the same general wording or be guessed from the label. Let a fact optionally carry the wording of its action. Someone displaying it should be able to get that wording, a general one of their choosing when the action has none, and nothing when there is no action. Facts that differ only in wording must count as different, and the printed form should include any wording. Facts built as today must behave exactly as now.

The fact holds a label, a value, an optional detail and two flags. One of the flags, hasAction, is the only thing it knows about an action. That is enough to decide whether to draw something that can be pressed, but not enough to decide what to write on it. A fact about storage and a fact about a missing document both answer true, and the code that displays them has to use one general word or work the wording out from the label, which ties display code to label texts.

The wording belongs on the fact because the code that builds it already knows why there is something to do. DocumentFileLoader builds facts with five arguments, the last being a hasAction value, so it is the natural place to supply wording later. That call has to keep compiling and keep its meaning. The public five-argument constructor ending in a boolean therefore stays, and produces a fact whose action, if any, has no wording of its own.

For worded facts I want a second public constructor that takes the wording in the position where the first takes the flag. The obvious alternative is a six-argument public constructor with both the flag and the wording, but that lets someone say there is no action and still pass wording for it, and then each reader has to pick which to believe. If hasAction is derived from whether the wording is null, the contradiction cannot be built from outside. Both public constructors delegate to a private one with all six values, so the le.k_2.g calls on label and value stay in one place and run for both.

The two public signatures differ only in the type of the last parameter, so I have to check overload resolution. A boolean argument can only match the existing constructor and a String only the new one. A literal null also picks the String version, since null cannot become a primitive boolean, and there it means no action. That is a sensible reading, and I put it in the comment on the constructor.

This leaves three states: no action, an action without wording, and an action with wording. A plain getter returns null for the first two, so display code would have to combine it with hasAction each time. I add a second accessor that takes a general wording and settles it once: null when there is no action, the fact's own wording when there is one, and the given wording otherwise. Take a fact with label "Storage", value "Low", detail "2 GB left", shownElsewhere false and hasAction true. Today the only answer it gives about its action is true. Afterwards, asking it with the fallback "Open" gives "Open". The same fact built with "Free up space" as its last argument gives "Free up space", and one built with false gives null whatever the fallback is.

Equality has to follow. The present method finishes by returning whether the two hasAction values match. If I left it there, the "Storage" fact worded "Free up space" and one worded "Review files" would be equal, because both have hasAction true and everything else alike. If a list display compares facts to decide what to redraw, which is probably so, it would keep the old wording on screen. The new last step compares the wording through le.k_2.c, which the method's comment already names as the comparison for the strings, including the detail that may be null. Two facts built the present way both hold null there, so their equality result does not move.

The hash would remain legal without the new field, since equal facts would still share a hash, but the comment on it promises that it is fed by the same fields equals compares, and I want that to stay true. When the wording is null I return the sum that is returned now, Boolean.hashCode(hasAction) plus shownHash. Only when there is wording do I multiply that by 31 and add the wording's hash. For the unworded "Storage" fact that means 1231 plus shownHash both before and after, while the worded one gets a further step. Always multiplying would be a line shorter, but it would alter the number for every existing fact for no gain.

The printed form gets the same treatment. A fact without wording still goes through the a0.t_2.m call with the same arguments, so its text cannot change. With wording, the builder gets the flag, then the wording under its field name, then the closing bracket, so the "Storage" example should end in "hasAction=true, actionLabel=Free up space)". I append directly to the builder because that call probably closes the text itself and leaves no room for another field after the flag.

An empty string as wording is an edge I leave to the caller. It is not null, so it counts as an action and is returned as given instead of being replaced by the fallback. Treating it as missing would hide a mistake at the place that builds the fact, and the class does not rewrite the other strings it receives either. The comments that count fields, in the file header and above equals and hashCode, have to be brought up to date as well.

A test should pin the three states through the fallback accessor, and check that a null wording gives hasAction false while any wording gives true. It should check that facts differing only in wording are unequal, that two built with the same wording are equal with equal hashes, and that an unworded action is not equal to a worded one. One more case should fix the text of an unworded fact, so that the printed form of existing facts is guarded. Display code still has to start asking for the wording before anyone sees it, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding one labelled fact: a label and value, an optional detail and two flags,
+ * Immutable value holding one labelled fact: a label and value, an optional detail, two flags and
+ * an optional wording for the fact's action,
  * with field-by-field equals, hashCode and toString.
  */
 package app.home;
@@ -10,12 +11,30 @@
     public final String detail;
     public final boolean shownElsewhere;
     public final boolean hasAction;
+    /** Wording of the action; null when there is no action or when it has no wording of its own. */
+    public final String actionLabel;
 
     /**
-     * label and value are passed to le.k_2.g with their names; detail gets no such call and may be
-     * null, which hashCode handles by adding 0.
+     * A fact whose action, if it has one, has no wording of its own.
      */
     public HomeInspectionFact(String label, String value, String detail, boolean shownElsewhere, boolean hasAction) {
+        this(label, value, detail, shownElsewhere, hasAction, null);
+    }
+
+    /**
+     * A fact whose action is worded by actionLabel. A null actionLabel means that there is no
+     * action, so the wording and hasAction cannot disagree.
+     */
+    public HomeInspectionFact(String label, String value, String detail, boolean shownElsewhere, String actionLabel) {
+        this(label, value, detail, shownElsewhere, actionLabel != null, actionLabel);
+    }
+
+    /**
+     * label and value are passed to le.k_2.g with their names; detail and actionLabel get no such
+     * call and may be null.
+     */
+    private HomeInspectionFact(String label, String value, String detail, boolean shownElsewhere, boolean hasAction,
+            String actionLabel) {
         le.k_2.g(label, "label");
         le.k_2.g(value, "value");
         this.label = label;
@@ -23,6 +42,22 @@
         this.detail = detail;
         this.shownElsewhere = shownElsewhere;
         this.hasAction = hasAction;
+        this.actionLabel = actionLabel;
+    }
+
+    public final String getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * The wording to show for the action: actionLabel when there is one, fallback for an action
+     * without its own wording, and null when the fact has no action.
+     */
+    public final String getActionLabelOr(String fallback) {
+        if (!hasAction) {
+            return null;
+        }
+        return actionLabel != null ? actionLabel : fallback;
     }
 
     public final String getDetail() {
@@ -46,7 +81,7 @@
     }
 
     /**
-     * Equal only when all five fields match: the three strings through le.k_2.c, the two flags by
+     * Equal only when all six fields match: the four strings through le.k_2.c, the two flags by
      * ==; any object that is not a HomeInspectionFact is unequal.
      */
     @Override
@@ -70,25 +105,37 @@
         if (shownElsewhere != fact.shownElsewhere) {
             return false;
         }
-        return hasAction == fact.hasAction;
+        if (hasAction != fact.hasAction) {
+            return false;
+        }
+        return le.k_2.c(actionLabel, fact.actionLabel);
     }
 
     /**
-     * Folds the fields in the order label, value, detail, shownElsewhere, hasAction, using 0 for a
-     * null detail, so the same fields that equals compares feed the hash.
+     * Folds the fields in the order label, value, detail, shownElsewhere, hasAction, actionLabel,
+     * using 0 for a null detail and leaving out a null actionLabel, so the same fields that equals
+     * compares feed the hash.
      */
     @Override
     public final int hashCode() {
         int valueHash = q5.x_2.c(label.hashCode() * 31, 31, value);
         String detail = this.detail;
         int shownHash = k5.e_2.i((valueHash + (detail == null ? 0 : detail.hashCode())) * 31, 31, shownElsewhere);
-        return Boolean.hashCode(hasAction) + shownHash;
+        int hash = Boolean.hashCode(hasAction) + shownHash;
+        if (actionLabel == null) {
+            return hash;
+        }
+        return hash * 31 + actionLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = q5.x_2.m("HomeInspectionFact(label=", label, ", value=", value, ", detail=");
         cb.i_2.w(builder, detail, ", shownElsewhere=", shownElsewhere, ", hasAction=");
-        return a0.t_2.m(")", builder, hasAction);
+        if (actionLabel == null) {
+            return a0.t_2.m(")", builder, hasAction);
+        }
+        builder.append(hasAction).append(", actionLabel=").append(actionLabel).append(")");
+        return builder.toString();
     }
 }
